On the picture news page, a picked image can never be taken back. Tapping an image that is already in the grid does nothing, so choosing the wrong photo leaves the user two options: send it anyway or leave the page and lose the title and text already typed. Users should be able to tap a picked image, confirm, and have it leave the grid, while the add cell stays in place. The rule that a news item needs at least one picture before sending should keep working after removals.

Today the grid's click listener checks only for the add cell. When `adapter.getData().get(position)` equals "0", it starts the gallery pick with request code 1. Any other cell falls through, and the comment says plainly that taps on picked images do nothing. The data list only ever grows. `onActivityResult` calls `adapter.addTofirst` with each resolved path, and nothing on the page ever takes an entry out again. A wrong pick therefore stays until the activity finishes.

The natural place for removal is the same item click, since that is the one gesture the grid already handles. I read the cell's value once into `path`. If it is "0", the existing gallery intent runs unchanged. Any other value opens a confirmation dialog. I considered a long press instead, which would leave a plain tap meaning nothing. But then a user has no visible hint that removal exists. A single tap followed by a confirmation is safer against accidental loss and easier to find. Removing right away without asking would be too easy to trigger by mistake, because the thumbnails are the same size as the add cell.

The dialog follows the style the handler already uses: an `AlertDialog.Builder` with the title "提醒" and "确定"/"取消" buttons. When a file name can be read from the path, the message names it, for example "是否删除图片 a.jpg?". Otherwise it asks "是否删除这张图片?". The name comes from the text after the last slash. A small helper returns null for a null path or for a path ending in a slash, so the message never shows an empty name. The path can be null, because `imagePath` may return whatever `cursor.getString` or `uri.getPath()` give, and either can be null. The cancel button gets a null listener, which simply closes the dialog.

The removal itself is kept defensive about which entry it drops. The dialog captures the position and the path when it opens. On confirm, the removal checks that the position is still inside the list, that the entry there is not "0", and that it still equals the captured path, allowing for a captured null. Only then does it call `remove(position)` and `notifyDataSetChanged()`. The list holds strings and the position is an int, so `remove(int)` is the overload that gets picked, which is what I want. Removing by value would also work, but when the same photo has been picked twice it would remove the first match rather than the tapped cell. Matching on both position and value avoids that ambiguity.

The add cell is never removable. A tap on it always takes the pick branch, and the removal guard refuses "0" as well. That keeps the assumption in `send` intact: `send` still skips "0" and only collects real paths. No change is needed there. If the user removes every picture, `files` ends up empty and the existing `pleaseselectpicture` toast appears, just as it does today when nothing was picked at all.

Here is an example. Suppose the data is ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg", "0"], since `addTofirst` probably puts the newest pick at the front. Today, tapping position 1 does nothing and the list keeps three entries. With the new lines, the same tap shows "是否删除图片 a.jpg?". Confirming leaves ["/sdcard/DCIM/b.jpg", "0"], and `send` then uploads only b.jpg. A second tap on position 0 and a confirm leave ["0"]. Pressing the send button with a title filled in then shows the please-select-picture toast and does not start the loading dialog.

A second example is a null path at position 0, from a gallery entry whose DATA column was null. Today the tap is ignored. Now the dialog falls back to the generic question, and confirming removes that entry. The removal guard compares null with null, so nothing else is touched.

Some comments have to change with the behaviour. The file header describes what tapping the grid does, so it gains a sentence about removing picked images. The inline comment in the click listener currently states that taps on picked images do nothing, which would become false, so it is rewritten. The note beside the initial "0" in `initViews` gains a remark that this cell cannot be removed. Nothing about the handler codes, the `NewsMultiPost` call, `xinwenid` or `fabu` is involved, and the result sent back to the opening list activity stays as it is.

A Robolectric test can build the activity the same way the existing school news test does. It would seed the adapter with two paths plus "0" and perform an item click on position 0. It would then check that an `AlertDialog` is showing and click its positive button. The adapter should then hold one path plus "0". A second case should click the "0" cell and assert that a pick intent with request code 1 is started, not a dialog. A third case should cancel the dialog and assert that the list is unchanged.

No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported for the handler. The page's layout and the adapter's API are unchanged apart from using `getData().remove`. Removal relies only on the list that `getData()` already returns and that this activity already mutates with `add`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a picture news item and submit it. The grid's data starts with the "0" add
  * cell. Tapping it picks a gallery image, and onActivityResult passes the resolved path to the
- * adapter. send requires a title and at least one picture, then hands the file paths, the text
+ * adapter. Tapping a picked image asks whether to drop it from the grid again; the add cell always
+ * stays. send requires a title and at least one picture, then hands the file paths, the text
  * fields and handler to NewsMultiPost. handler reacts to arg1 codes: after a save it offers fabu,
  * which updates the record with the same xinwenid on a background thread and reports back through
  * handler.
@@ -103,7 +104,7 @@
 		gvResource = (UnSlideGridView) findViewById(R.id.gvResource);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		adapter = new AddImgsAdapter(this);
-		// "0" 是添加图片的格子
+		// "0" 是添加图片的格子，不能被删除
 		adapter.getData().add("0");
 		gvResource.setAdapter(adapter);
 	}
@@ -113,11 +114,14 @@
 		gvResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell reacts. Taps on picked images do nothing.
-				if ("0".equals(adapter.getData().get(position))) {
+				String path = adapter.getData().get(position);
+				// The add cell opens the gallery; a picked image offers to be removed.
+				if ("0".equals(path)) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					// Request code 1 is the one onActivityResult checks.
 					startActivityForResult(intent, 1);
+				} else {
+					confirmRemoveImage(position, path);
 				}
 			}
 		});
@@ -127,6 +131,33 @@
 				send();
 			}
 		});
+	}
+
+	/** 询问是否删除已选的图片 */
+	private void confirmRemoveImage(final int position, final String path) {
+		String name = imageName(path);
+		String message = name == null ? "是否删除这张图片?" : "是否删除图片 " + name + "?";
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除已选图片，"0" 添加格子保留 */
+	private void removeImage(int position, String path) {
+		// Only the entry the dialog was opened for is removed, so a stale position changes nothing.
+		if (position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		String current = adapter.getData().get(position);
+		if ("0".equals(current) || (path == null ? current != null : !path.equals(current))) {
+			return;
+		}
+		adapter.getData().remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +184,15 @@
 		String path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : uri.getPath();
 		cursor.close();
 		return path;
+	}
+
+	/** 图片文件名，用于删除提示；没有可用名字时为 null */
+	private String imageName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
